Favourite stores lose their phone numbers once they are saved and loaded again. The stored record carries the business-hours and after-hours numbers under their own keys, but reading it back only looks at the feed's phoneNum key. The business-hours number comes back empty and the after-hours number is never read at all. Reading must bring back both numbers from a stored record and still accept the feed's phoneNum. Callers also want one simple way to get whichever number is available, so a store with only an after-hours number can still be called.

Store has two ways to move through JSON. toJSONObject writes the phone numbers under "ah_phone" and "bh_phone". fromJSONObject reads "phoneNum" into bh_phone and never touches ah_phone. The favourites table stores the result of toJSONObject().toString() and later rebuilds the store with fromJSONObject. That means every favourite goes through the writer's key names and then the reader's, and the two do not agree on the phone keys.

Take a favourite whose bh_phone is "225-555-0100" and whose ah_phone is "225-555-0199". Saving it produces an object with both keys. Reading it back today gives bh_phone "", because optString("phoneNum") finds no such key, and ah_phone null, because nothing assigns it. The stores screen dials getBhPhone(), so calling a favourite ends up dialling an empty string.

I don't want to change what the writer produces, because rows already saved in the database use "ah_phone" and "bh_phone". So the reader adapts to the stored names. For bh_phone it tries "bh_phone" first and falls back to "phoneNum", which keeps the feed path working. A small private helper returns the first non-empty optString among the keys it is given, or "" when none has a value. That matches what optString alone returned before, so a record with neither key still ends with bh_phone "" rather than null. Callers that pass the value straight to the dialler keep getting a string.

ah_phone is different. It was null on every store built by fromJSONObject, and toJSONObject leaves null fields out because put with a null value removes the key. If I read it with plain optString, feed stores would suddenly carry ah_phone "" and start writing an empty "ah_phone" key into saved favourites. So I only assign it when store.has("ah_phone") is true. Feed objects without the key keep ah_phone null, exactly as now.

The second half of the request is a single way to get a usable number. I'm adding a getter that returns bh_phone when it is set and non-empty, otherwise ah_phone when that is set and non-empty, otherwise null. I'm not changing what getBhPhone returns, because existing code relies on it and its meaning is "the business-hours number", not "some number". Null is the honest answer when no number exists, and it lets a caller hide a call button instead of dialling nothing. The business-hours number wins because it is the one the feed provides and the one the screen uses now.

The exception handling stays as it is. The new reads sit inside the same try block after getLong("id"), so a missing id still leaves every field unset and prints the trace. Neither optString nor has throws, so no new failure points appear.

Two comments become false and need updating. The class header says fromJSONObject never sets ah_phone. The fromJSONObject javadoc only explains the id, optString and optDouble behaviour, and it should also say where each phone number is read from and when ah_phone stays null.

A feed object such as {"id":7,"phoneNum":"225-555-0142"} gives bh_phone "225-555-0142" and ah_phone null both before and after, and the new getter returns "225-555-0142". The saved favourite from the earlier example now comes back with bh_phone "225-555-0100" and ah_phone "225-555-0199" instead of "" and null. A record holding only an empty "bh_phone" plus "ah_phone":"225-555-0199" gives bh_phone "" and a getter result of "225-555-0199". Tests should check a full round trip through toJSONObject and fromJSONObject with both numbers set, the phoneNum fallback, that bh_phone takes precedence when both "bh_phone" and "phoneNum" are present, that ah_phone stays null without its key, and the getter's three outcomes. The existing test that builds a store from id, description and coordinates is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Retailer record with id, description, address, zip code, region, two phone numbers and boxed
  * coordinates, converted to and from org.json objects. toJSONObject writes each field under its
- * own key, while fromJSONObject reads phoneNum into bh_phone and never sets ah_phone.
+ * own key. fromJSONObject reads those keys back, so a stored record keeps both phone numbers, and
+ * still accepts the feed's phoneNum as the business hours number when bh_phone is absent or empty.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -87,6 +88,20 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the number to dial for this store: the business hours number when it is set and not
+	 * empty, otherwise the after hours number when that is set and not empty, otherwise null.
+	 */
+	public String getPhoneToCall() {
+		if (bh_phone != null && bh_phone.length() > 0) {
+			return bh_phone;
+		}
+		if (ah_phone != null && ah_phone.length() > 0) {
+			return ah_phone;
+		}
+		return null;
 	}
 	
 	private long retailerId;
@@ -136,7 +151,9 @@
 	 * getLong throws when id is missing or not numeric. The exception is printed, and because
 	 * every later read comes after it, the store comes back with id 0 and no other fields set.
 	 * optString gives an empty string for absent keys and optDouble gives NaN, so missing
-	 * coordinates become NaN rather than null.
+	 * coordinates become NaN rather than null. bh_phone is read from bh_phone, falling back to
+	 * phoneNum, and is an empty string when neither has a value. ah_phone is only set when its key
+	 * is present, so it stays null otherwise.
 	 */
 	public static Store fromJSONObject(JSONObject store) {
 		Store newStore = new Store();
@@ -152,7 +169,11 @@
 
 			newStore.region = store.optString("region");
 
-			newStore.bh_phone = store.optString("phoneNum");
+			newStore.bh_phone = optFirstString(store, "bh_phone", "phoneNum");
+
+			if (store.has("ah_phone")) {
+				newStore.ah_phone = store.optString("ah_phone");
+			}
 
 			newStore.lat = store.optDouble("latitude");
 
@@ -165,5 +186,19 @@
 		return newStore;
 	}
 	
+	/**
+	 * Returns the value of the first key whose string value is not empty, or an empty string when
+	 * none has one, matching what optString gives for an absent key.
+	 */
+	private static String optFirstString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
 	
 }
